The two data-source handoff slots in the shared application state can only be read by taking their item. A screen can't check whether an item is waiting without destroying it. An item that no screen ever picks up stays in its slot and is handed to whichever unrelated screen reads next. For example, the form flow may store one for an after-sending screen that is never shown.

Screens should be able to look at a pending item without consuming it, ask whether one is waiting, and drop stale ones. The existing read-once behaviour must stay exactly as it is.

Today the class keeps two plain `DataSourceItem` fields, `dataSourceItem` and `pushNewsDataSourceItem`. Their getters copy the field into a local, set the field to null and return the local. That gives read-once semantics: the first caller gets the item and any later caller gets null until a setter runs again.

The javadoc on `getDataSourceItem` says the form manager sets the item before it shows the after-sending screen. From what I know of the program, the text control also sets it, and the free-layout activity reads it with `getDataSourceItem()`.

That pattern works only when every set is followed by exactly one read from the intended reader. Nothing in the class supports any other flow.

First, a caller that only wants to know whether something is pending has to consume the item to find out. It then has no clean way to put the item back, short of calling the setter again.

Second, nothing can discard a pending item. If the form flow stores an item and the after-sending screen never comes up, the item stays in the slot. The next screen that calls `getDataSourceItem()` receives it, even though it was meant for a different screen.

The push-news slot has the same shape and the same two gaps.

Concretely, suppose item A is set and then read twice. Under the present lines the first read returns A and the second returns null, and there is no way to observe A without losing it.

In the stale case, A is set for a screen that is abandoned, and later an unrelated free-layout screen starts. That screen's `getDataSourceItem()` returns A, because nothing in between could clear the slot.

After the change, the set-then-read-twice sequence still yields A and then null. A new peek returns A without clearing it, and a new has-pending check returns true before the read and false after it. A new discard call makes the next read return null. The stale item therefore never reaches the unrelated screen, provided the flow that abandons its target calls the discard.

I could add peek and has-pending methods by copying the existing field logic four more times. However, the class already repeats the take-and-clear sequence twice, and it would grow to six hand-written variants of the same small state logic over two slots.

Instead I want one small private static generic holder inside the class, which I'll call `Handoff<T>`. It has put, take, peek, isPending and clear. `take()` is exactly the current three-line body: copy the value, null it, return the copy. The existing getters then delegate to it and keep the same semantics. Peek, has-pending and discard are one-liners on top, and the read-once rule lives in one place instead of being copied per slot.

I considered making the holder a public reusable class in the model package. Nothing else in the program needs it, though, and keeping it private and nested avoids creating a new API surface. It is only an implementation detail of these two slots.

I also considered a single map of slots keyed by name. That would turn typed accessors into string lookups and weaken the typing the getters give callers today, so two typed fields are better.

The fields become final holders, created inline with the explicit type argument written out. I avoid the diamond operator so the code stays in the conservative Java style used across this Android codebase.

Field names stay `dataSourceItem` and `pushNewsDataSourceItem`. They are private, so no other file depends on them. The setters keep their parameter names, and `this.` makes the field reference unambiguous.

The public signatures of the four existing methods do not change. `setDataSourceItem(dsi)` still stores the item, and `getDataSourceItem()` still returns it once and then null. Every existing caller compiles unchanged and sees the same results. The same holds for the push-news setter and getter.

Passing null to a setter still leaves the slot empty, because `put(null)` stores null. A caller that used set-to-null as a way to discard keeps working, and the new discard method is simply a clearer spelling of that.

The new public methods are `peekDataSourceItem`, `hasPendingDataSourceItem`, `peekPushNewsDataSourceItem`, `hasPendingPushNewsDataSourceItem` and `clearPendingDataSourceItems`. The discard method clears both slots at once. The realistic reason to discard is a flow being abandoned or the app state being reset, and in both cases leftovers in either slot are equally stale.

I keep separate has-pending methods even though peek plus a null check would do. They read more clearly at call sites that only branch on whether something is waiting. The holder's `isPending()` is defined as the value being non-null, which matches what a subsequent take would return.

I am deliberately not wiring the discard into the other setters, for example clearing slots when `setConfiguration` runs. That would change what the existing setters do, and the reinitialisation code in the utilities class calls `setConfiguration` as part of a larger sequence whose ordering I do not want to disturb. Callers that want a reset can call the discard explicitly.

I am also not adding synchronization. The current getters are not synchronized either, the accesses probably all happen on the main thread, and introducing locking here would be an unrelated change in behaviour.

Comments have to follow the code. The class header currently says each data-source getter returns its item and clears it. That stays true, but it should also say the items can be inspected without consuming them or discarded.

The javadoc on `getDataSourceItem` still says a second call returns null until the setter runs again, which remains true. I extend it to point at the peek and discard methods.

The push-news getter's javadoc says it is consumed the same way. I keep that and note the matching peek.

The nested class gets its own short javadoc stating that take clears the value and peek leaves it in place.

A test should pin down the following:
- set A, take returns A, and take again returns null
- set A, peek twice returns A both times, and take still returns A
- has-pending is false initially, true after set, and false after take
- after discard, both slots return null from take and from peek
- setting null leaves has-pending false
- the two slots are independent: setting the push-news slot does not make `getDataSourceItem()` non-null

The `paypalInitDone`, image cache, contact, stream item, update service, remote info, state machine and configuration accessors are untouched.

@@ -3,7 +3,8 @@
  * machine, update service, the current stream item, contact and data-source items, the image cache
  * and a PayPal init flag. Almost every accessor is a plain getter or setter. The two
  * DataSourceItem getters are different: each returns its item and clears it, so a value set on one
- * screen is read once by the next.
+ * screen is read once by the next. A pending item can also be inspected without consuming it, or
+ * discarded when the screen it was meant for will not be shown.
  */
 package com.brinetec.key8a84329e.model;
 
@@ -20,8 +21,8 @@
 	private UpdateService updateService;
 	private RSSStream.Item streamItem;
 	private PhonebookContact contact;
-	private DataSourceItem dataSourceItem;
-	private DataSourceItem pushNewsDataSourceItem;
+	private final Handoff<DataSourceItem> dataSourceItem = new Handoff<DataSourceItem>();
+	private final Handoff<DataSourceItem> pushNewsDataSourceItem = new Handoff<DataSourceItem>();
 	/**
 	 * Stays false until setPaypalInitialized(true) is called.
 	 */
@@ -82,30 +83,64 @@
 	
 	/**
 	 * Reading consumes the item: a second call returns null until setDataSourceItem runs again.
-	 * FormManager sets it before showing the after-sending screen.
+	 * FormManager sets it before showing the after-sending screen. Use peekDataSourceItem to read
+	 * it without consuming it, and clearPendingDataSourceItems to discard it.
 	 */
 	public DataSourceItem getDataSourceItem() {
-		DataSourceItem tmpDSI = this.dataSourceItem;
-		this.dataSourceItem = null;
-		return tmpDSI;
+		return this.dataSourceItem.take();
 	}
 	
 	public void setDataSourceItem(DataSourceItem dataSourceItem) {
-		this.dataSourceItem = dataSourceItem;
+		this.dataSourceItem.put(dataSourceItem);
+	}
+	
+	/**
+	 * Returns the pending item without consuming it; a following getDataSourceItem still returns it.
+	 */
+	public DataSourceItem peekDataSourceItem() {
+		return this.dataSourceItem.peek();
+	}
+	
+	/**
+	 * Tells whether an item is waiting to be read by getDataSourceItem.
+	 */
+	public boolean hasPendingDataSourceItem() {
+		return this.dataSourceItem.isPending();
 	}
 	
 	/**
 	 * Consumed the same way as getDataSourceItem: a second call returns null until the setter runs
-	 * again.
+	 * again. Use peekPushNewsDataSourceItem to read it without consuming it.
 	 */
 	public DataSourceItem getPushNewsDataSourceItem() {
-		DataSourceItem tmpDSI = this.pushNewsDataSourceItem;
-		this.pushNewsDataSourceItem = null;
-		return tmpDSI;
+		return this.pushNewsDataSourceItem.take();
 	}
 	
 	public void setPushNewsDataSourceItem(DataSourceItem pushNewsDataSourceItem) {
-		this.pushNewsDataSourceItem = pushNewsDataSourceItem;
+		this.pushNewsDataSourceItem.put(pushNewsDataSourceItem);
+	}
+	
+	/**
+	 * Returns the pending push news item without consuming it.
+	 */
+	public DataSourceItem peekPushNewsDataSourceItem() {
+		return this.pushNewsDataSourceItem.peek();
+	}
+	
+	/**
+	 * Tells whether a push news item is waiting to be read by getPushNewsDataSourceItem.
+	 */
+	public boolean hasPendingPushNewsDataSourceItem() {
+		return this.pushNewsDataSourceItem.isPending();
+	}
+	
+	/**
+	 * Discards both pending items, so that a screen reading next does not receive an item that
+	 * was meant for a screen that was never shown.
+	 */
+	public void clearPendingDataSourceItems() {
+		this.dataSourceItem.clear();
+		this.pushNewsDataSourceItem.clear();
 	}
 	
 	public boolean getPaypalInitialized() {
@@ -124,5 +159,35 @@
 		this.imgCache = imgCache;
 	}
 	
+	/**
+	 * Holds one value handed from one screen to the next. take() returns the value and clears it;
+	 * peek() returns it and leaves it in place.
+	 */
+	private static final class Handoff<T> {
+		private T value;
+		
+		void put(T value) {
+			this.value = value;
+		}
+		
+		T take() {
+			T tmp = this.value;
+			this.value = null;
+			return tmp;
+		}
+		
+		T peek() {
+			return this.value;
+		}
+		
+		boolean isPending() {
+			return this.value != null;
+		}
+		
+		void clear() {
+			this.value = null;
+		}
+	}
+	
 
 }
